The pause menu is only partly covered by the race tests. One test checks that the race stands still, but only when the pause comes from hiding and showing the game. Other paths are never checked: opening the menu with the soft key and resuming, switching an option back on, and answering No to the exit question. A broken resume, a setting that only switches one way, or a declined exit that leaves the race stuck would all go unnoticed. Each way in and out of the pause menu should be covered, with the race held while the menu is open and moving again after resume.

The race tests already touch the pause menu in four places. The quit test opens it with SOFT_LEFT, walks to quit with UP, declines once with SOFT_RIGHT, then accepts. The options test opens the options with SOFT_LEFT, DOWN, FIRE and switches two settings off. The exit test goes to the exit confirmation with two UP presses and accepts. The show/hide test reaches the pause menu through hideNotify and showNotify. It then checks that twenty 100 ms steps leave the player's distance unchanged, and that after FIRE five more steps change it.

Only that last test checks whether the race is actually held, and only for a pause the platform causes. The test comments say SOFT_LEFT opens the same pause menu, state 1, but nothing checks that the race stands still under a menu opened that way. Nothing checks it under the quit confirmation after No either. No test resumes from a pause the player asked for. The options test relies on the comment that each horizontal press switches the setting of the row under the cursor. It only shows the off direction, so an option that can be turned off and never on again would pass. The exit confirmation is only ever accepted. The declined path, which has to drop back into state 1 and then allow the race to go on, is never run.

Together these form a gap in one piece of behaviour: how the race behaves around the pause menu. I want one pass that covers each way in and out, rather than scattered asserts.

The standing-still check and the moving-on check are the parts I will need more than once. So I write them once as two small static helpers next to player and quickRace. The first, assertStandsStill, reads the player's distance and lapTime, runs the given number of 100 ms steps, and asserts that both are unchanged. It re-reads the car through player(phone), as the existing test does. I keep the message "the race stands still while paused" for the distance check and add a second message for the lap clock. The second, assertMovesOn, reads the distance, runs five 100 ms steps and asserts that the distance changed. The five steps come from the existing test's comment that five steps are enough for the distance to change.

Checking lapTime as well as distance sharpens the existing pause check. A pause that froze the car but kept the lap clock running would still cost the player time. lapTime is a public field of ChargeGauge and the lap test already sets and reads it, so reading it for the player is in keeping. It probably advances with each step during normal racing. While paused it should not move at all.

The show/hide test then uses the helpers in place of its inline distance bookkeeping. Today it stores distance before hideNotify, steps 20, compares, presses FIRE, steps 5 and checks that the distance changed. With the helpers it calls assertStandsStill(phone, 20) after confirming state 1, and assertMovesOn(phone) after confirming state 0. No check is lost. The standing-still helper asserts the same distance equality plus the lap clock. The moving-on helper compares against the distance just before the five steps, which the preceding assertion has already pinned to the pre-pause value. The comparison is therefore the same as before. For example, if the car stood at distance 400 << 16 before the pause, the old lines asserted 400 << 16 after the twenty paused steps, then that it differed after five more. The new lines assert 400 << 16 for distance and an unchanged lapTime, then read 400 << 16 as the baseline and assert a change after five steps. That is the same outcome, plus the clock check.

In the quit test, right after SOFT_RIGHT returns to state 1, I add assertStandsStill(phone, 20). This shows that backing out of a confirmation leaves the race held, not silently running underneath the menu. The test raced for a hundred steps beforehand, so the car is moving and a leak would show. The twenty steps happen before the FIRE, SOFT_LEFT presses that accept quit, so the rest of the test is unchanged.

A new test covers a SOFT_LEFT pause and resume. It races a hundred steps as the others do, opens the menu with SOFT_LEFT, asserts state 1, holds for twenty steps, presses FIRE, asserts state 0 and calls assertMovesOn. The racing first matters. quickRace stops at the countdown, and during the countdown the distance would not change in half a second, so the moving check would fail for the wrong reason. That FIRE on a freshly opened menu means resume follows from two existing paths. The show/hide test resumes with FIRE, and the options and quit paths move away from the first item with DOWN and UP. So the first item is resume.

A second new test covers switching options back on. It opens the options after some racing and repeats the original sequence DOWN, RIGHT, DOWN, LEFT. It asserts both settings false, then checks that the race holds while in the options. I do not know which row carries which setting, so I avoid asserting per row. Instead I press LEFT on the row the cursor is on, then UP and RIGHT on the row above, and assert that vibrationEnabled and effectsEnabled are both true again. Either way round, each row has been pressed twice. Because I moved the cursor up one row, leaving the options takes DOWN, DOWN, FIRE rather than the original DOWN, FIRE. The test then asserts state 1. The original options test stays as it is, so its one-way checks still stand on their own.

The third new test declines the exit. After racing, SOFT_LEFT, UP, UP, FIRE reaches state 6, and SOFT_RIGHT returns to state 1 with the race held. Mirroring the quit test, FIRE reopens the confirmation because the cursor is still on exit, and I assert state 6 again. A second SOFT_RIGHT closes it. To resume I need the cursor back on resume. UP from resume reaches quit and UP twice reaches exit, so quit is the last item, exit sits just above it, and the list wraps. Two DOWN presses from exit therefore pass quit and wrap round to resume. FIRE then gives state 0 and assertMovesOn must see the car move. This also checks that the first SOFT_RIGHT did not end the application the way the accepted exit does.

I considered opening the options a second time to check that the settings persist. Where the pause-menu cursor stands after leaving the options is not pinned by anything in these tests, so I leave that out rather than guess.

Finally, the file's header comment describes what the tests do in general. I add one sentence saying that the pause-menu tests use two helpers to check that the race holds under any open menu or confirmation and goes on after resume. That way the helpers are explained where a reader first looks. No production code changes, and every existing assertion still runs with the same values.

@@ -5,7 +5,8 @@
  * the simulation and assert on the player's ChargeGauge, the RaceCanvas and the records GameScreen
  * keeps. A few tests call race or record methods directly with hand-set 16.16 fixed-point values,
  * where 1 << 16 is one unit. One test writes a track file onto the test class path before the race
- * loads it.
+ * loads it. The pause-menu tests check with two helpers that the race stands still, distance and
+ * lap clock alike, while any menu or confirmation is open, and goes on again after resume.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
         phone.press(FIRE, FIRE, FIRE);
         phone.enterRace();
         return phone;
+    }
+
+    /**
+     * Runs the given number of 100 ms steps and checks that neither the player's distance nor its
+     * lapTime changes, as the race must while the pause menu or one of its screens is open.
+     */
+    private static void assertStandsStill(Phone phone, int steps) {
+        int distance = player(phone).distance;
+        int lapTime = player(phone).lapTime;
+        phone.steps(steps, 100);
+        assertEquals("the race stands still while paused", distance, player(phone).distance);
+        assertEquals("the lap clock stands still while paused", lapTime, player(phone).lapTime);
+    }
+
+    /**
+     * Runs five 100 ms steps, enough for a racing car's distance to change, and checks that it
+     * did. Only meaningful once the countdown is over.
+     */
+    private static void assertMovesOn(Phone phone) {
+        int distance = player(phone).distance;
+        phone.steps(5, 100);
+        assertTrue("the race goes on after resume", player(phone).distance != distance);
     }
 
     @Test
@@ -91,6 +114,8 @@
         assertTrue(phone.game.lineCount > 0);
         phone.press(SOFT_RIGHT);
         assertEquals("No returns to the pause menu", 1, phone.raceState());
+        // Backing out of the confirmation must leave the race held, not running under the menu.
+        assertStandsStill(phone, 20);
         // The cursor still stands on quit, so FIRE reopens the confirmation and SOFT_LEFT accepts
         // it.
         phone.press(FIRE, SOFT_LEFT);
@@ -108,21 +133,33 @@
     public void showingTheGameAgainOpensThePauseMenuAndResumeGoesOn() throws Exception {
         Phone phone = quickRace();
         phone.steps(100, 100);
-        int distance = player(phone).distance;
         // hideNotify followed by showNotify is the pair of calls the platform makes when the game
         // is covered and shown again; afterwards the pause menu (state 1) must be open.
         phone.game.hideNotify();
         phone.game.showNotify();
         phone.game.hidden = true;
         assertEquals(1, phone.raceState());
-        phone.steps(20, 100);
-        // Twenty steps, two seconds, must leave the car's distance unchanged while paused.
-        assertEquals("the race stands still while paused", distance, player(phone).distance);
+        // Twenty steps, two seconds, must leave the car's distance and lap clock unchanged while
+        // paused.
+        assertStandsStill(phone, 20);
         phone.press(FIRE);
         assertEquals(0, phone.raceState());
         // After FIRE resumes the race (state 0), five steps are enough for the distance to change.
-        phone.steps(5, 100);
-        assertTrue(player(phone).distance != distance);
+        assertMovesOn(phone);
+    }
+
+    @Test
+    public void thePauseMenuHoldsTheRaceUntilResume() throws Exception {
+        Phone phone = quickRace();
+        // Races first, so the car is moving and the countdown cannot hide a still race.
+        phone.steps(100, 100);
+        // SOFT_LEFT opens the pause menu with the cursor on resume, the first item.
+        phone.press(SOFT_LEFT);
+        assertEquals(1, phone.raceState());
+        assertStandsStill(phone, 20);
+        phone.press(FIRE);
+        assertEquals(0, phone.raceState());
+        assertMovesOn(phone);
     }
 
     @Test
@@ -142,6 +179,27 @@
     }
 
     @Test
+    public void pauseOptionsSwitchBackOnWhileTheRaceIsHeld() throws Exception {
+        Phone phone = quickRace();
+        phone.steps(100, 100);
+        phone.press(SOFT_LEFT, DOWN, FIRE);
+        assertEquals(4, phone.raceState());
+        phone.press(DOWN, RIGHT, DOWN, LEFT);
+        assertFalse(phone.game.vibrationEnabled);
+        assertFalse(phone.game.effectsEnabled);
+        assertStandsStill(phone, 20);
+        // A second press on each row switches its setting back: LEFT on the row the cursor stands
+        // on, then UP and RIGHT on the row above.
+        phone.press(LEFT, UP, RIGHT);
+        assertTrue(phone.game.vibrationEnabled);
+        assertTrue(phone.game.effectsEnabled);
+        // The cursor is one row higher than in the test above, so two DOWN presses reach the way
+        // out.
+        phone.press(DOWN, DOWN, FIRE);
+        assertEquals(1, phone.raceState());
+    }
+
+    @Test
     public void exitGameFromThePauseMenuEndsTheApplication() throws Exception {
         Phone phone = quickRace();
         // Two UP presses reach the exit item where one reached quit; FIRE opens its confirmation,
@@ -151,6 +209,27 @@
         // SOFT_LEFT accepts, and waitDestroyed returns only once the application has ended.
         phone.press(SOFT_LEFT);
         phone.waitDestroyed();
+    }
+
+    @Test
+    public void declinedExitReturnsToThePauseMenuAndTheRaceGoesOn() throws Exception {
+        Phone phone = quickRace();
+        phone.steps(100, 100);
+        phone.press(SOFT_LEFT, UP, UP, FIRE);
+        assertEquals(6, phone.raceState());
+        phone.press(SOFT_RIGHT);
+        assertEquals("No returns to the pause menu", 1, phone.raceState());
+        assertStandsStill(phone, 20);
+        // The cursor still stands on exit, so FIRE reopens its confirmation.
+        phone.press(FIRE);
+        assertEquals(6, phone.raceState());
+        phone.press(SOFT_RIGHT);
+        assertEquals(1, phone.raceState());
+        // UP from resume reaches quit and exit sits just above it, so the list wraps: two DOWN
+        // presses pass quit and come round to resume.
+        phone.press(DOWN, DOWN, FIRE);
+        assertEquals(0, phone.raceState());
+        assertMovesOn(phone);
     }
 
     @Test
